When a parameter's type is an interface that extends other interfaces, its node in the call parameter tree offers only the properties that interface declares itself. Anything inherited is missing, so testers cannot fill it in. A setter whose getter sits on a parent interface is also treated as having no getter.

Inherited settable properties should appear as children after the existing ones and be treated the same way, including having their setters run on refresh. A getter and setter of the same type split across interfaces should count as one property. Nodes whose value class is not an interface should stay as they are.

The children of this node come from one call: `refresh()` asks `Introspector.getBeanInfo(co.getValueClass())` for its property descriptors and makes a child for each one with a one-argument write method. For an ordinary class that is enough, because the introspector climbs the superclass chain and merges what it finds.

An interface has no superclass. The interfaces it extends are reached through `getInterfaces()`, and the introspector does not follow those when it is handed an interface; it keeps the methods that interface declares and ignores the rest. This node exists for interface-typed values, so the value class here is probably an interface most of the time, and inherited properties drop out with no message.

Take `Named` with `getName()` and `setName(String)`, and `Customer extends Named` with `getCode()` and `setCode(String)`. The present lines introspect `Customer` only, get one descriptor, `code`, and build one child. With the new lines both interfaces are introspected, and the node gets `code` followed by `name`.

The second form of the problem is quieter. Suppose `Named` has only `String getName()` and `MutableNamed extends Named` adds `setName(String)`. Today the descriptor for `name` has a write method and no read method, so a child appears but `readMethod` is null and `getter` stays null. The setter can then never be primed from the getter when the value is supplied by a property, because that branch requires `getter != null`. Under the new lines the two halves are joined and the getter is a real `Call`. The mirror case, a getter on the child interface and a setter on the parent, yields no child today and gains one.

So merely appending the parents' descriptors to the list is not enough. It would show the same name twice whenever a child interface redeclares a method, and it would leave split pairs split. I group the declarations by property name first, and then reduce each group to a single descriptor.

Order matters in two ways. I walk the interfaces breadth first from the value class, so the type's own declarations always come before inherited ones. A `LinkedHashMap` keeps names in the order they are first met, which means the children that exist today keep their relative order and purely inherited ones follow. A property that the type declares read-only and that becomes settable through a parent takes its place among the type's own, since that is where its name is first met.

The walk uses a set of visited types, so a diamond, where two parents extend the same base, introspects the base once. It only goes on to `getInterfaces()` when the current type is itself an interface. If the value class is a class, the set holds just that class, each name has the one declaration the introspector gave, and the result matches the present behaviour. I do not want to widen what class values show, as the introspector already handles their inheritance.

Within a group, the first declaration with a usable setter wins. An existing child therefore keeps the very write method it has now, even if a parent has a different overload of the same name. If that declaration already carries a getter, its descriptor is used untouched. Only when the getter is missing do I look through the group for one.

A borrowed getter must return exactly the type the setter takes. The looser rule, accepting any assignable return type, would let a getter returning `Integer` pair with `setValue(Number)`, and the combined descriptor would then join two halves that are not of the same type. With the exact rule such a property stays write-only, as it is now. Equal types also mean the `PropertyDescriptor` constructor has no type mismatch to complain about.

Joining the halves by calling `setReadMethod` on the setter's descriptor looks shorter, but the introspector caches its bean info and may hand the same descriptor objects to other code. Changing one would leak an inherited getter into unrelated lookups. I build a new descriptor instead and carry over the display name, in case a hand-written bean info has set one.

The loop in `refresh()` keeps its shape. It iterates over the combined properties, and the test for a one-argument write method moves into a small method because the grouping step needs the same test. A group with no usable setter still returns its nearest declaration, and the loop skips it just as it skips read-only properties now. The setter and getter calls are built on `co` with the inherited `Method` objects, which reflection accepts for any implementing object.

There are consequences to accept. Every child's setter is executed during a refresh, so inherited setters now run too. A write-only property that gains a getter will have that getter executed under a property-for-value, and a getter that throws there is not caught next to that call. This is what already happens to properties declared whole on one interface, so treating inherited ones differently would be the surprise. Generic parents are a limit: a setter taking a type variable is seen with its erased parameter type, so its child is typed by that bound.

The outside surface stays put. The factory in `DTObject` constructs this node with the same seven arguments, and neither the constructor nor any public method changes signature. The new lookup can throw `IntrospectionException` just as the direct call could, so it is raised inside the same `try` as before.

Tests should pin down the child names and their order for `Customer`, a single `name` child with a working getter for `MutableNamed`, and the mirrored split. A diamond should give each property once. A mismatch, say `long getId()` on the parent against `setId(String)` on the child, should give one `id` child without a getter. Finally, a plain class as the value class should produce the same children as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an interface-typed value as a node in a call parameter tree, with one child for each
- * writable single-argument property found by introspecting the InterfaceObj's value class. It
+ * writable single-argument property found by introspecting the InterfaceObj's value class. When
+ * that class is an interface, the interfaces it extends are introspected as well, and a getter
+ * and a setter declared on different interfaces are joined into one property. It
  * follows DTComplex's pattern: the constructor stores its fields and refreshes, and setNull,
  * create and setPropForValue change the object and then refresh. Unlike DTComplex, there is no
  * class-not-found branch, and setters are never looked up or recorded on the object, so each
@@ -23,8 +25,14 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -112,6 +120,8 @@
   }
 
   /**
+   * Rebuilds the child nodes, one for each settable property of the value class, including those
+   * an interface inherits from the interfaces it extends.
    * @throws DynExecEx if the atributes cannot be refreshed.
    */
   public void refresh() throws DynExecEx {
@@ -126,21 +136,18 @@
     }
 
     try {
-      PropertyDescriptor[] propertyDescriptors =
-          Introspector.getBeanInfo(co.getValueClass()).getPropertyDescriptors();
-      for (int i = 0; i < propertyDescriptors.length; i++) {
+      for (PropertyDescriptor property : findProperties(co.getValueClass())) {
         // Only properties with a write method taking exactly one argument get a child node.
-        if ((propertyDescriptors[i].getWriteMethod() != null)
-            && (propertyDescriptors[i].getWriteMethod().getParameterTypes().length == 1)) {
+        if (isSettable(property)) {
           setAllowsChildren(true);
           Call getter = null;
-          Method readMethod = propertyDescriptors[i].getReadMethod();
+          Method readMethod = property.getReadMethod();
           if (readMethod != null) {
             getter = new Call(co, readMethod);
           }
           // A fresh setter is built on every refresh and is never recorded on co, so its parameter
           // gets a value here only from the getter, under a property-for-value.
-          Call setter = new Call(co, propertyDescriptors[i].getWriteMethod());
+          Call setter = new Call(co, property.getWriteMethod());
           if ((DTObject.isAncestorPropertyForValue(this) || co.isPropForValue())
               && (getter != null)) {
             getter.execute(getTestExec());
@@ -154,7 +161,7 @@
                 + setter.toDisplayString() + ", message=" + e.getMessage(), e);
           }
           DTObject dto =
-              makeDTObject(this, setter, getter, propertyDescriptors[i], getTestExec());
+              makeDTObject(this, setter, getter, property, getTestExec());
           add(dto);
 
         }
@@ -171,6 +178,87 @@
     super.refresh();
   }
 
+  /**
+   * Finds the properties of a type, one descriptor for each property name. The introspector
+   * reports only what an interface declares itself, so the extended interfaces are asked too.
+   * @param type the value class
+   * @return the properties the type declares, in introspection order, followed by those declared
+   * only on interfaces it extends
+   * @throws IntrospectionException if one of the types cannot be introspected
+   */
+  private List<PropertyDescriptor> findProperties(Class type) throws IntrospectionException {
+    // The map keeps the order in which the names are first met, and each list holds the
+    // declarations of one name with the nearest type first.
+    Map<String, List<PropertyDescriptor>> declarationsByName =
+        new LinkedHashMap<String, List<PropertyDescriptor>>();
+    for (Class source : findPropertySources(type)) {
+      PropertyDescriptor[] declared = Introspector.getBeanInfo(source).getPropertyDescriptors();
+      for (int i = 0; i < declared.length; i++) {
+        List<PropertyDescriptor> declarations = declarationsByName.get(declared[i].getName());
+        if (declarations == null) {
+          declarations = new ArrayList<PropertyDescriptor>();
+          declarationsByName.put(declared[i].getName(), declarations);
+        }
+        declarations.add(declared[i]);
+      }
+    }
+
+    List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+    for (List<PropertyDescriptor> declarations : declarationsByName.values()) {
+      properties.add(combineDeclarations(declarations));
+    }
+    return properties;
+  }
+
+  /**
+   * Reduces the declarations of one property name to a single descriptor. The nearest settable
+   * declaration wins; if it has no getter, the nearest getter of the same type completes it.
+   * @param declarations the declarations of one name, nearest type first, never empty
+   * @return the descriptor to use, which is not settable if none of the declarations is
+   * @throws IntrospectionException if the getter and the setter cannot be combined
+   */
+  private PropertyDescriptor combineDeclarations(List<PropertyDescriptor> declarations)
+      throws IntrospectionException {
+    PropertyDescriptor settable = null;
+    for (PropertyDescriptor declared : declarations) {
+      if (isSettable(declared)) {
+        settable = declared;
+        break;
+      }
+    }
+    if (settable == null) {
+      return declarations.get(0);
+    }
+    if (settable.getReadMethod() != null) {
+      return settable;
+    }
+
+    Method writeMethod = settable.getWriteMethod();
+    for (PropertyDescriptor declared : declarations) {
+      Method readMethod = declared.getReadMethod();
+      // The types must be equal, so that the property keeps the type its setter declares.
+      if ((readMethod != null)
+          && (readMethod.getReturnType() == writeMethod.getParameterTypes()[0])) {
+        // The introspector caches its descriptors, so a new one is built instead of changing
+        // the one it returned.
+        PropertyDescriptor combined =
+            new PropertyDescriptor(settable.getName(), readMethod, writeMethod);
+        combined.setDisplayName(settable.getDisplayName());
+        return combined;
+      }
+    }
+    return settable;
+  }
+
+  /**
+   * @param property the property to check
+   * @return true if the property has a write method taking exactly one argument
+   */
+  private boolean isSettable(PropertyDescriptor property) {
+    Method writeMethod = property.getWriteMethod();
+    return (writeMethod != null) && (writeMethod.getParameterTypes().length == 1);
+  }
+
   public boolean isReadOnlyMsg() {
     return false;
   }
@@ -230,6 +318,27 @@
   }
 
   /**
+   * Lists the types whose declarations make up the properties of a type. A class stands alone,
+   * because the introspector follows its superclasses; an interface brings in every interface it
+   * extends, directly or not.
+   * @param type the type to start from
+   * @return the type itself, then the extended interfaces level by level, each of them once
+   */
+  private Set<Class> findPropertySources(Class type) {
+    Set<Class> sources = new LinkedHashSet<Class>();
+    LinkedList<Class> pending = new LinkedList<Class>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      Class source = pending.removeFirst();
+      // An interface reached by a second path is already in the set and is not followed again.
+      if (sources.add(source) && source.isInterface()) {
+        pending.addAll(Arrays.asList(source.getInterfaces()));
+      }
+    }
+    return sources;
+  }
+
+  /**
    * getter for PropForValue
    * @return the value
    */
